UpLevelDramaDialog only picks up refreshWithdrawInfo at its next onStart, so a dialog already on screen keeps the old amount and target, and its button callback gets a result for the old info. A refresh on a visible dialog should show at once and decide that result. The displayed level and the target comparison should come from one lotteryTime answer. Answers for an earlier info or showing must not change anything. Until the new answer arrives, or if the info has no conditions, the condition texts should return to the layout's own.

The dialog draws its content in onStart and nowhere else. refreshWithdrawInfo only assigns the withdrawInfo field, and its comment says that it takes effect only at the next onStart. If new withdraw info arrives while the dialog is visible, the user keeps reading the old amount. The value handed to the button callback, gotoWithdrawPage, also keeps describing the old condition, and that is worse than a stale label because the callback probably uses it for navigation.

Suppose the dialog is showing info with amount 1 and targetNum 10, and lotteryTime is 10. The flag is true, because lotteryTime has reached the first condition's targetNum. Now refreshWithdrawInfo is called with amount 5 and targetNum 20. Under the present lines tvTargetQian still reads 1, and a click passes true. Under the new lines tvTargetQian reads 5 immediately, the flag drops to false, and the answer of 10 leaves it false because 10 is below 20. A click then passes false.

onStart has a second weakness that matters more once content can be redrawn. It calls loadLotteryTime twice, once for tvLevel and once for the condition. Nothing ties the two answers together. If the first gives 9 and the second gives 10 against a targetNum of 10, tvLevel shows 9 while the flag says the target is reached. One request that feeds both removes that mismatch, so I fold the two lambdas into one.

The third weakness is late answers. The condition lambda captures a local withdrawInfo, which is right for one request, but nothing checks whether that request is still the relevant one when it answers. loadLotteryTime takes a callback, so it may well answer asynchronously. DramaPlayActivity holds the dialog in a lazy property, so one instance serves many showings. An answer for info A that arrives after info B has been drawn would overwrite B's target and flag.

I therefore move the drawing into refreshContent, which both onStart and refreshWithdrawInfo can use. Each run increments loadId and keeps its own copy in currentLoad, and the lambda does nothing unless the two still match. I considered comparing the captured withdrawInfo with the field instead. That fails when the same object is refreshed twice or reused in a later showing, because both requests would look current. A counter separates requests whatever object they carry.

Another route would be to have refreshWithdrawInfo call onStart again. I reject it because super.onStart() belongs to the dialog's lifecycle, and the base class may start its entrance animation there. Redrawing content should not replay that. It would also leave both the doubled request and the late answers in place, so the visible refresh would work only when the answers happened to arrive in a convenient order.

refreshWithdrawInfo also has to know whether a redraw makes sense. Before the first showing the views are still null, and the existing order of refresh first and show afterwards must keep working. I add liveRefresh, which onStart sets to true. While it is false, the method just stores the info, exactly as it does today. I prefer this to isShowing, because the platform dialog sets its showing state only after onStart has returned, and because I need the flag to end earlier than the window does.

It ends earlier because of the buttons. Each click listener picks runnable and then calls dismiss(), and the name AnimationDialog suggests that an exit animation may run before callDismiss. A refresh in that gap would reset gotoWithdrawPage after the user has already chosen, so the callback could receive false for a screen that promised true. Both listeners therefore set liveRefresh to false before dismiss(). I leave loadId alone there, so an answer already on its way can still settle the flag before the callback, as it can now.

callDismiss also sets liveRefresh to false, which covers a dismissal that no button started, and it increments loadId so that answers still pending are ignored afterwards. This happens before the callback runs. A callback that passes in the next withdraw info then only stores it for the next showing, instead of redrawing a dialog that is going away. The callback's argument is unaffected, because neither assignment touches gotoWithdrawPage.

Info without conditions needs care as well. With a null or empty withdrawConditions, the present code skips the whole block, so the target text from earlier info simply stays. I remember the layout's texts for tvTargetLevel, tvDesc and tvISee in init and put them back at the start of every refresh. Blanking them would be simpler, but it would leave tvISee as a button without a label. The visible consequence is that a repeated showing starts from the layout texts until its answer arrives, just as the very first showing does.

If withdrawInfo is still null, the request must run anyway, because tvLevel is filled today even without it. The null check therefore moves inside the lambda for the condition part, and a separate check guards the amount. One new obligation falls on callers: a refresh during a showing touches views, so it has to come from the main thread. I state that in the method's comment. Existing callers probably refresh before showing, and for them the method still only assigns the field.

A test should use a controllable loadLotteryTime and hold its callbacks. It should refresh from targetNum 10 to targetNum 20 while visible, answer the second request with 10 and then the first with 10, and check that the flag stays false and the amount is the new one. With targetNum 10 and lotteryTime 7, the remaining count must still be 3. Further cases are a refresh to info with empty conditions, which must restore the layout texts, a refresh after a click, which must not change the callback's argument, and a refresh before the first showing, which must start no request until onStart.

@@ -21,7 +21,7 @@
     private var withdrawInfo: DramaUserInfo.WithdrawInfo? = null
     private var ivClose: View? = null
     /**
-     * Reset to false in each onStart and set true only when lotteryTime reaches the first
+     * Reset to false by each refreshContent and set true only when lotteryTime reaches the first
      * condition's targetNum. It is the value passed to the chosen callback.
      */
     internal var gotoWithdrawPage = false
@@ -32,6 +32,19 @@
      */
     private var runnable : ((Boolean)->Unit)? = null
     var iSeeRunnable : ((Boolean)->Unit)? = null
+    /**
+     * True from onStart until a button is clicked or the dialog is dismissed. Only in that time
+     * does refreshWithdrawInfo redraw the content at once.
+     */
+    private var liveRefresh = false
+    /**
+     * Number of the latest lotteryTime request. An answer to any earlier request is ignored.
+     */
+    private var loadId = 0
+    // Texts from the layout, shown while no condition of the current withdrawInfo is known.
+    private var defaultTargetLevelText: CharSequence? = null
+    private var defaultDescText: CharSequence? = null
+    private var defaultISeeText: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.up_level_drama_dialog
@@ -45,16 +58,22 @@
         tvTargetQian = findViewById<TextView>(R.id.tv_target_qian)
         tvDesc = findViewById<TextView>(R.id.tv_desc)
         tvISee = findViewById<TextView>(R.id.tv_i_see)
+        defaultTargetLevelText = tvTargetLevel?.text
+        defaultDescText = tvDesc?.text
+        defaultISeeText = tvISee?.text
         ivClose = findViewById<View>(R.id.iv_close)
         ivClose?.setOnClickListener {
             // Assigned before dismiss() because callDismiss reads runnable to decide which
             // callback to run.
             runnable = closeRunnable
+            // The user has chosen, so a later refresh must not change the callback's argument.
+            liveRefresh = false
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            liveRefresh = false
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -62,16 +81,36 @@
 
     override fun onStart() {
         super.onStart()
+        liveRefresh = true
+        refreshContent()
+    }
+
+    /**
+     * Puts the layout's texts back, so that nothing from an earlier withdrawInfo stays visible.
+     */
+    private fun resetConditionTexts() {
+        tvTargetLevel?.text = defaultTargetLevelText
+        tvDesc?.text = defaultDescText
+        tvISee?.text = defaultISeeText
+    }
+
+    /**
+     * Draws the current withdrawInfo. The level and the condition use the same lotteryTime answer.
+     */
+    private fun refreshContent() {
         gotoWithdrawPage = false
-        DramaDataCenter.getInstance().loadLotteryTime { t, lotteryTime ->
-            tvLevel?.text = lotteryTime.toString()
-        }
+        loadId++
+        val currentLoad = loadId
+        resetConditionTexts()
         // Reads the field into a local so the lambda below uses that value.
         val withdrawInfo = withdrawInfo
         if (withdrawInfo != null) {
-            tvTargetQian?.setText("" + withdrawInfo!!.amount)
-            DramaDataCenter.getInstance().loadLotteryTime { t, lotteryTime ->
-                if (withdrawInfo!!.withdrawConditions != null && withdrawInfo!!.withdrawConditions!!.size > 0) {
+            tvTargetQian?.setText("" + withdrawInfo.amount)
+        }
+        DramaDataCenter.getInstance().loadLotteryTime { t, lotteryTime ->
+            if (currentLoad == loadId) {
+                tvLevel?.text = lotteryTime.toString()
+                if (withdrawInfo != null && withdrawInfo.withdrawConditions != null && withdrawInfo.withdrawConditions!!.size > 0) {
                     val withdrawCondition = withdrawInfo!!.withdrawConditions!!.get(0)
                     tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawCondition.targetNum
                     // With targetNum 10 and lotteryTime 7, the else branch shows 3 remaining and
@@ -93,6 +132,10 @@
 
 
     override fun callDismiss() {
+        // Ends this showing before the callback runs: late answers are ignored, and a
+        // refreshWithdrawInfo made by the callback waits for the next onStart.
+        liveRefresh = false
+        loadId++
         // runs the callback picked by whichever button closed the dialog
         if (runnable != null) {
             runnable?.invoke(gotoWithdrawPage)
@@ -102,9 +145,13 @@
     }
 
     /**
-     * Takes effect only at the next onStart, so call it before showing the dialog.
+     * Takes effect at once while the dialog is on screen, otherwise at the next onStart.
+     * Call it on the main thread while the dialog is on screen, because it then updates views.
      */
     fun refreshWithdrawInfo(withdrawInfo: DramaUserInfo.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (liveRefresh) {
+            refreshContent()
+        }
     }
 }
